A service that publishes its schema under its own path is not recognised as a schema request unless the common path list covers it, and extending that list affects every endpoint. Let each interceptor instance accept extra schema path patterns, with default behaviour unchanged.

Once the query string gives no match, the check parses the request URL and compares its path with each entry of SERVICE_SCHEMA_FILE. That is the only source of path patterns in this step. The instance itself offers just one setting, the isDisplayServiceSchema flag, which is all or nothing. An endpoint that serves its description under an unusual path therefore has to rely on the constant list, which is probably shared by every interceptor in the process, so an entry meant for one service would count for all of them.

I prefer a setting on the instance, set through setAdditionalSchemaFiles next to the existing flag setter, because it keeps one service's layout out of the others. Replacing the common list per instance would also work, but then each configuration would have to repeat the common entries just to add one. The extra patterns follow the same rule as the present ones: a regex must match the whole of requestUrl.getPath(), so the query part plays no role.

Compiling the patterns in the setter matters more than it first seems. The path check sits in a try whose catch, as its comment says, turns a failure into false, so a mistyped regex compiled there would quietly look like a path that does not match. With Pattern.compile in the setter, it throws PatternSyntaxException while the interceptor is being configured. The setter copies into a new list, so later changes to the caller's list have no effect, and a second call replaces the first set.

Take the URL http://localhost/svc/docs/schema.yaml, whose path is /svc/docs/schema.yaml, and assume no common entry covers it. Today the path check finds nothing and the answer is false. With the flag on and .*/schema\.yaml configured, the answer becomes true; with nothing configured the new loop runs over an empty list and the answer stays false. A test should pin down both cases, that a second instance without the setting still answers false, that the flag being off still wins, and that a malformed regex fails in the setter.

@@ -60,6 +60,11 @@
     public boolean isDisplayServiceSchema;
 
     /**
+     * Path regexes of this instance only, used in addition to SERVICE_SCHEMA_FILE. Empty by default.
+     */
+    private List<Pattern> additionalSchemaFiles = Collections.emptyList();
+
+    /**
      * Constructor
      */
     public IsSchemaDisplayInterceptor() {
@@ -109,6 +114,11 @@
             // A missing REQUEST_URL makes toString throw, and a malformed URL throws too; both
             // land in the catch and give false.
             URL requestUrl = new URL(params.toString());
+            for (Pattern schema : additionalSchemaFiles) {
+                if (schema.matcher(requestUrl.getPath()).matches()) {
+                    return true;
+                }
+            }
             for (String schema : SERVICE_SCHEMA_FILE) {
                 if (Pattern.matches(schema, requestUrl.getPath())) {
                     return true;
@@ -126,6 +136,17 @@
 
     public void setIsDisplayServiceSchema(boolean isDisplayServiceSchema) {
         this.isDisplayServiceSchema = isDisplayServiceSchema;
+    }
+
+    /**
+     * Compiles the regexes at once, so a malformed one fails here and not during a request.
+     */
+    public void setAdditionalSchemaFiles(List<String> additionalSchemaFiles) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String schema : additionalSchemaFiles) {
+            patterns.add(Pattern.compile(schema));
+        }
+        this.additionalSchemaFiles = patterns;
     }
 
     /**
